The agreement acceptance request sends every acceptance it is given, even when the list holds the same acceptance more than once. A caller that gathers acceptances from several places therefore registers identical entries repeatedly in one call, unless it cleans the list first.

Please let callers ask the request to send each identical acceptance only once, at the position where it first appears. Two acceptances count as identical only when everything sent for them is equal; if any sent value differs, both must still go out. This must be opt-in: existing callers keep sending exactly what they send today, including an empty array for an empty list.

Today buildBody maps every entry of acceptances to its own JSON object and puts the results, in list order, into one array under acceptanceModelList. Nothing between the constructor and the array looks at whether two entries are the same. If the list repeats an acceptance, the body repeats it too, and the only remedy is for the caller to filter the list before building the request. I cannot tell from this code how the server treats a repeated entry, so I treat this as a convenience for callers and not as a repair of a failing call.

The comparison belongs on the JSON elements and not on the AcceptanceData objects. Calling distinct on acceptances would depend on how AcceptanceData defines equality. It is probably a data class, but that would have to be checked, and it could carry values that never reach the body. What matters here is whether two entries look the same to the receiver, and that is exactly what the encoded element expresses. JsonObject compares by content, so two separately built objects with equal keys and values are equal, whatever order their keys were added in. The standard distinct function then keeps the first occurrence of each and preserves the order of the rest.

I also consider removing repeats by agreement alone, so that a later acceptance replaces an earlier one. That needs a rule about which field identifies an agreement and which entry wins, and nothing in this request establishes either. Dropping an entry that differs in some value could lose something the user actually accepted. Full equality is the cautious rule, because leaving out an exact copy loses no content. The consequence is that two acceptances of the same agreement which differ in, say, a time value are both sent, and the comment on the new parameter should say that differing entries are kept.

The behaviour has to be opt-in, because the body is what the server receives and existing calls should not change. I add omitRepeatedAcceptances as the last constructor parameter with a default of false. VehicleTrackingKt.kt already constructs this request, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. The acceptances property still holds the full list as passed in; only the array in the body gets shorter.

As an example, take a list of three acceptances whose JSON objects are A, B and A again. The present code yields an array of three elements: A, B, A. With the new parameter left at false, the result is the same three elements. With it set to true, the array holds two elements, A and B, in that order. If the third object differs from the first in a single value, all three are sent in both modes. An empty list gives an empty array under acceptanceModelList in every case, because distinct on an empty list is empty as well.

I move the mapping into a private function, acceptanceElements, so that buildBody only places the array under its key and the choice about repeats sits in one spot. The function returns a list of JsonElement, the type that encodeToJsonElement produces, so that type needs an import. buildBody stays public and still takes no arguments. The comment at the top of the file describes the body as built from acceptances, so it should mention that repeats can be left out on request, and the comment on buildBody should point to the new function.

Since buildBody is public, a test can check its result directly without sending anything. It should pin down that A, B, A stays at three elements by default and becomes A, B with the option on. It should also cover two entries that differ in one value, which must both survive with the option on, and the empty list in both modes.

@@ -2,7 +2,8 @@
  * Sends the user's acceptances of agreements to the agreement/register-acceptances endpoint as a
  * POST and expects no data back. The inherited request flow passes authorization headers to
  * buildRequest, which builds the JSON body from acceptances. parseResponse then ignores the reply
- * body and returns EmptyResult, so only the status of the reply matters.
+ * body and returns EmptyResult, so only the status of the reply matters. On request, acceptances
+ * that would appear in the body as identical JSON objects are sent only once.
  */
 package de.ixmevex.bentleyconnector.vehicletracking
 
@@ -12,6 +13,7 @@
 import de.ixmevex.bentleyconnector.EndpointVts
 import de.ixmevex.bentleyconnector.json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -25,6 +27,12 @@
     connector: Connector,
     val baseUri: Uri,
     val acceptances: List<AcceptanceData>,
+    /**
+     * When true, an acceptance whose JSON object equals that of an earlier one in the list is left
+     * out of the body. Acceptances that differ in any sent value are all kept. When false, every
+     * entry of acceptances is sent, repeated or not.
+     */
+    val omitRepeatedAcceptances: Boolean = false,
 ) : AgreementRequest<EmptyResult>(connector) {
 
     /**
@@ -45,17 +53,25 @@
     }
 
     /**
-     * Puts each acceptance's own JSON object, in list order, into one array under
-     * acceptanceModelList; an empty list still sends an empty array.
+     * Each acceptance's own JSON object, in list order. With omitRepeatedAcceptances, only the
+     * first of several equal objects is kept. The encoded objects are compared, not the
+     * AcceptanceData, so that only what is actually sent decides whether two are the same.
+     */
+    private fun acceptanceElements(): List<JsonElement> {
+        val elements = acceptances.map { acceptance ->
+            json.encodeToJsonElement(acceptance.toJsonObject())
+        }
+        return if (omitRepeatedAcceptances) elements.distinct() else elements
+    }
+
+    /**
+     * Puts the result of acceptanceElements into one array under acceptanceModelList; an empty
+     * list still sends an empty array.
      */
     fun buildBody(): JsonObject = buildJsonObject {
         put(
             key = "acceptanceModelList",
-            element = JsonArray(
-                content = acceptances.map { acceptance ->
-                    json.encodeToJsonElement(acceptance.toJsonObject())
-                },
-            ),
+            element = JsonArray(content = acceptanceElements()),
         )
     }
 }
